Both circle reply dialogs, the one answering a subject and the one answering an existing reply, only refuse text that is null or zero length. A reply made of nothing but spaces or line breaks is posted, and readers see an empty comment. Blank text should be refused with the same reminder an empty field gets, full-width spaces included. Spaces and line breaks around a real reply should not be sent or recorded; everything inside it stays as typed. A draft that is only blank should not be kept, nor come back when the dialog opens.

The gap sits in `checkInputContent`. Both dialogs ask `TextUtils.isEmpty(content)`, which is true for null and for length zero and for nothing else. The comment in the subject dialog even says that whitespace-only text passes. So a user who taps the space bar a few times and presses send gets past the check, and `onSubmit` hands those spaces to the API call as a reply.

Take an input of three spaces. Under the present lines `isEmpty` is false, the method returns true, and a comment with three spaces goes out. Under the new lines `isBlankReply` walks the three characters, finds no visible one and returns true, so the user gets the `reply_remind` toast and the method returns false. As the comment there says, returning false makes `ReplyDialog` re-enable the send button, so the user can carry on typing in the same dialog.

The obvious short fix is `content.trim().length() == 0`, and I don't want it. `String.trim` only removes characters up to U+0020. The hint template in this code is Chinese, so full-width spaces, U+3000, are an ordinary thing for its users to type, and `trim` leaves them alone. Two full-width spaces would still be posted. `Character.isWhitespace` does accept U+3000, along with tabs and line breaks, so the test is built on that.

`isWhitespace` deliberately leaves out the non-breaking spaces such as U+00A0, which tend to arrive with pasted text. `Character.isSpaceChar` accepts those but not tabs or line breaks, so neither method is enough alone. Joining the two in `isBlankChar` gives one definition of blank, and both the blank test and the stripping use it. That matters: if the check and the stripping disagreed on a character, a reply could pass the check and then shrink to nothing before it is sent.

Once blank is defined, the edges of a real reply deserve the same treatment. Take two spaces, then "ok", a space and a line break. Today that whole string of six characters is what `onSubmit` works with. With `stripReply` the start index moves to 2, the end index moves back to 4, and the result is "ok". Text inside the reply is not looked at, so two paragraphs separated by an empty line stay two paragraphs.

The stripping belongs at the top of `onSubmit`, before anything uses the text. I rename the parameter to `text` and let the final local take over the name `content`. The request and the success listener both refer to `content`, so both pick up the stripped value without being touched. If I stripped only in the argument of the API call, the reply recorded locally after success would keep the extra spaces and differ from what the server was given.

`stripReply` has no null handling of its own. It runs after `checkInputContent` has let the text through, and that check refuses null, zero length and all-blank input, so in practice it gets at least one visible character. Even if it were handed an all-blank string, its loops stop where the two indexes meet and it returns an empty string instead of running past the end.

Drafts are the other half. `onTextModifyed` passes whatever the field holds to the draft store, so a few stray spaces become a saved draft. `getEditDefaultText` then returns them, and because `ReplyDialog` fills the field for any non-null result, the next opening puts invisible characters in the input. Once blank text can't be sent, it makes no sense to save it either.

So `onTextModifyed` deletes the draft when the text is blank and stores it otherwise. Deleting is better than merely skipping the save. If someone types "hello" and then clears the field, skipping would leave the last non-blank text in the store, probably "h", and that would reappear next time. Both delete methods are already used for the same keys after a successful post. This path can call them when no draft exists, for instance when the first key pressed is a space; that is probably harmless, but it is worth checking in `DraftManager`.

What is stored for a non-blank draft is still the raw text, outer spaces included. Stripping there would be wrong, because the callback runs on every change: someone who pauses after "hello " and comes back later would find the space gone. The cleaning applies to what is sent, and the draft stays a faithful copy of what was typed. It also means that after a failed post the user gets their own text back exactly.

Devices may already hold blank drafts saved by the present code, so changing only the write side would leave those to come back once more. That is why `getEditDefaultText` also tests the draft and returns null when it is blank. A missing draft arrives as null, counts as blank and yields null, as now. A draft of zero length now yields null too, and the field opens empty in either case. Nothing about the way drafts are stored or keyed changes.

The two dialogs are near twins, and a common base class is tempting. I leave that alone: the draft methods, the keys and the API calls differ between them, and the base would need a constructor for each kind of hint plus several hooks to bridge those differences. Three small private static helpers on `CircleReplyDialog` give both dialogs the same rule, and the flow of each stays readable in place. The helpers come first in the class, since everything below leans on them.

Callers should need no change. The list adapter opens the subject dialog and the reply text view opens the comment one, both through the static methods, whose signatures stay as they are. If some other screen reads the draft store directly, say to mark subjects that have an unfinished reply, it would stop finding entries for blank text. That would probably be an improvement, but it should be confirmed.

A test should pin the rule for both dialogs. Null, an empty string, three spaces, a lone line break, two U+3000 characters and a U+00A0 must all be refused, while "ok" and a single emoji must pass; surrogate halves are neither whitespace nor space characters, so the emoji survives whole. It should check that the padded "ok" is both posted and recorded as "ok", and that an inner empty line is kept. For drafts, it should check that typing and then clearing leaves nothing stored, that "hello " returns with its trailing space, and that a blank draft already in the store yields null.

@@ -2,8 +2,10 @@
  * Opens bottom reply dialogs for two cases: replying to a circle subject, or replying to an
  * existing reply. Each case gets its own draft slot in DraftManager. Both factories subclass
  * ReplyDialog anonymously: getEditDefaultText restores the saved draft when the dialog is created,
- * onTextModifyed writes every edit back, checkInputContent rejects empty text, and onSubmit posts
- * through API with the user's display name and the current child's head URL. On success the draft
+ * onTextModifyed writes every edit back or deletes the draft once the text is blank,
+ * checkInputContent rejects blank text, and onSubmit posts the text without its outer blanks
+ * through API with the user's display name and the current child's head URL. Text is blank when it
+ * holds nothing but whitespace, full-width and non-breaking spaces included. On success the draft
  * is deleted, the new reply id is recorded in JLQManager and the dialog closes; on error the
  * dialog closes and the draft is kept.
  */
@@ -28,6 +30,45 @@
 public class CircleReplyDialog {
 
     /**
+     * Whether c shows up as empty space. isWhitespace covers ordinary and full-width spaces, tabs
+     * and line breaks; isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Whether text holds nothing a reader would see: null, zero length, or blank characters only.
+     */
+    private static boolean isBlankReply(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text without the blank characters at either end; blanks between visible characters
+     * stay as typed. String.trim is not enough here, because it keeps full-width spaces.
+     */
+    private static String stripReply(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Replies directly to the subject identified by subjectId, and drafts for this dialog are
      * keyed by that same id.
      */
@@ -36,9 +77,9 @@
 
             @Override
             protected boolean checkInputContent(String content) {
-                // Empty means null or zero length, so whitespace-only text passes; returning false
-                // makes ReplyDialog re-enable the send button instead of submitting.
-                if (TextUtils.isEmpty(content)) {
+                // Whitespace-only text is refused just like an empty field; returning false makes
+                // ReplyDialog re-enable the send button instead of submitting.
+                if (isBlankReply(content)) {
                     ToastMaster.shortToast(R.string.reply_remind);
                     return false;
                 }
@@ -46,7 +87,11 @@
             }
 
             @Override
-            protected void onSubmit(final String content) {
+            protected void onSubmit(String text) {
+                // One stripped copy serves both the request and the local record, so the two never
+                // differ.
+                final String content = stripReply(text);
+
                 // The user is dereferenced without a null check, so this path needs a signed-in
                 // account.
                 User user = AccountManager.getInstance().getUser();
@@ -80,15 +125,21 @@
             @Override
             protected void onTextModifyed(String text) {
                 // ReplyDialog calls this after every text change, so the stored draft tracks the
-                // field contents edit by edit.
-                DraftManager.getDefault().addReplyCircleDraft(subjectId, text);
+                // field contents edit by edit. Blank text deletes the draft rather than skipping
+                // the save, otherwise the last visible text would come back after a clear.
+                if (isBlankReply(text)) {
+                    DraftManager.getDefault().delReplyCircleDraft(subjectId);
+                } else {
+                    DraftManager.getDefault().addReplyCircleDraft(subjectId, text);
+                }
             }
 
             @Override
             protected String getEditDefaultText() {
                 // A null result leaves the input empty, because ReplyDialog only fills the field
-                // when this is non-null.
-                return DraftManager.getDefault().getReplyCircleDraft(subjectId);
+                // when this is non-null. A draft that was saved blank counts as no draft.
+                String draft = DraftManager.getDefault().getReplyCircleDraft(subjectId);
+                return isBlankReply(draft) ? null : draft;
             }
         };
         dialog.show();
@@ -105,7 +156,7 @@
 
             @Override
             protected boolean checkInputContent(String content) {
-                if (TextUtils.isEmpty(content)) {
+                if (isBlankReply(content)) {
                     ToastMaster.shortToast(R.string.reply_remind);
                     return false;
                 }
@@ -113,7 +164,9 @@
             }
 
             @Override
-            protected void onSubmit(final String content) {
+            protected void onSubmit(String text) {
+                // As in the subject dialog, the stripped text is both posted and recorded.
+                final String content = stripReply(text);
                 User user = AccountManager.getInstance().getUser();
 
                 // Sends both the subject id and the replied-to reply's id along with the author
@@ -142,12 +195,17 @@
 
             @Override
             protected void onTextModifyed(String text) {
-                DraftManager.getDefault().addReplyCircleCmmDraft(feedReply.id, text);
+                if (isBlankReply(text)) {
+                    DraftManager.getDefault().delReplyCircleCmmDraft(feedReply.id);
+                } else {
+                    DraftManager.getDefault().addReplyCircleCmmDraft(feedReply.id, text);
+                }
             }
 
             @Override
             protected String getEditDefaultText() {
-                return DraftManager.getDefault().getReplyCircleCmmDraft(feedReply.id);
+                String draft = DraftManager.getDefault().getReplyCircleCmmDraft(feedReply.id);
+                return isBlankReply(draft) ? null : draft;
             }
         };
         dialog.show();
